Card selection on the transfer screen works against the user. Both fields open on the first card, so the screen starts on a transfer from a card to itself, and the user has to fix that before doing anything. A picker can also put the same card in both fields. The chosen cards are forgotten when the fragment is re-created, for example on rotation, and both fields snap back to the first card. A picker that is open at that moment is left behind with the old window.

The screen should open on two different cards when the user has more than one. Picking the card the other field already shows should swap the two fields. The choice should survive re-creation, and any open picker should close cleanly.

Today the selection state is just two ints, fromIndex and toIndex, both initialised to 0. onCreate never touches them, so every new instance starts with both fields on the first card. With cards A, B and C, the screen opens as A to A. The caller in ManageCardsActivity builds the fragment through newInstance with the whole card list, so that same-card default is what every user sees first. TransferValidator probably rejects a same-card request on submit, but the screen still offers it as the starting point.

The pickers make this worse. In onCardSelected, case 0 assigns fromIndex = index and case 1 assigns toIndex = index, with nothing that looks at the other field. Start from A to B and pick B for the source: the fields become B to B. The user then has to open the second picker and pick A to get what they plainly meant.

Nothing keeps the selection either. The fragment has no onSaveInstanceState, and onCreate only reads the card list and the vendor from the arguments. Say the user has set up A to C and rotates the device. The new instance starts with fromIndex and toIndex at 0 again, and onCreateView writes A into both fields. The card list itself is probably fine, because onTransGiftCardBalanceSuccess writes new balances into the same GiftCard2 object the argument bundle holds. When that bundle is saved it carries the updated object. So the positions into the list are what get lost, not the balances. I therefore keep only the two indices in the saved state and do not store a second copy of the list.

The picker dialogs are plain objects held in fromCardPicker and toCardPicker. Nothing closes them when the view goes away, so a picker open during rotation stays tied to the dead window. I close them in a new onDestroyView. That runs both on re-creation and when the view is torn down while the fragment lives on. After that, any later tap on a field builds a fresh picker, as it does today. Nothing in the code shows whether a picker is still up, so I call dismiss unconditionally. CardSelectionDialog is probably a Dialog, and dismissing a dialog that is not showing does nothing. onCardSelected already calls dismiss on these objects in the same way. I also null each field once its picker is dismissed, so a picker closed by a selection is not dismissed a second time.

I considered reopening the picker after re-creation, tracking which one was open. The only signal I have is onCardSelected. A picker closed with back or an outside tap never reports, so I cannot tell "still open" from "cancelled". Reopening on a guess would bring back a dialog the user already closed. So the picker is closed, not restored.

For the defaults, onCreate decides the indices. When there is saved state, both come from it, each run through a small clamp. The clamp sends anything below 0 or at or beyond the card count back to 0. The list should be the same one the indices were saved against, but an index that no longer fits must not reach get() in onCreateView. When there is no saved state, fromIndex is 0, and toIndex is 1 if the list holds more than one card, otherwise 0. For A, B, C the screen opens as A to B. For a single card it stays on that card in both fields, exactly as today, because nothing else is possible. onCreate checks that giftCardList is not null before sizing it. A fragment made without arguments therefore still fails where it does today, in onCreateView, and not earlier.

The swap rule goes into onCardSelected. For the source picker: if the chosen index equals toIndex, toIndex takes the old fromIndex, and then fromIndex takes the new index. The destination picker mirrors this. From A to B, picking B as the source gives B to A. Picking A as the source, which it already is, changes nothing, because the index equals fromIndex rather than toIndex. With a single card both indices are 0 and the swap assigns 0 to 0. The old comment said an unknown type changes nothing, and that stays true because the default branch returns before any field is redrawn.

The field text is built in six places today with the same long concatenation: card number, two spaces, currency symbol, then helper.twoDigitBehindDecimal of the balance. The swap now means one pick can change both fields, so every update path has to redraw both. I move the concatenation into one describeCard method and one showSelectedCards method that writes both fields. onCreateView, onCardSelected and the success callback all call it, so the format is unchanged but comes from one place. describeCard reaches the card through giftCardList.getCards().get(index) the way the current lines do, rather than naming the element type.

In onTransGiftCardBalanceSuccess the loop still matches returned cards by gift card id and still writes balances into the shared list. Only the two setText calls inside the branches go away, replaced by one showSelectedCards after the loop. When nothing matches, this rewrites both fields with the text they already show, so nothing visible changes. The toast with the server's message still follows. The comment about both branches updating the same card now says this only happens with a single card, which is what the new selection rules leave possible.

The picker tags 0 and 1 become named constants, PICKER_FROM and PICKER_TO, used both when building the dialogs and in the switch. Their values stay 0 and 1 because CardSelectionDialog reports those values back. The saved-state keys are constants too. Their names are new and are read only by this fragment, so they touch no server protocol and no stored format beyond the instance state.

Some things stay put. newInstance and its argument keys are unchanged, so the call in ManageCardsActivity compiles and behaves as before. The submit path, the validator call, the presenter and onDestroy are also untouched. The header comment and the field comments described the old both-on-first-card start, so I rewrite them to describe the new defaults, the swap and the saved state.

Tests should cover the defaults: one card gives 0 and 0, two or more give 0 and 1. They should check both swap directions. Picking the destination's card as the source must exchange the indices, and picking the current source again must change nothing. A save and restore must bring back, say, 0 and 2 for a three-card list, and a saved index of 5 against three cards must come back as 0. A last check: after a successful transfer that returns both ids, both fields show the new balances in the existing format.

@@ -1,7 +1,10 @@
 /*
- * Screen for moving a gift card balance from one of the user's cards to another. Both card fields
- * start on the first card in the list passed to newInstance, and each tap opens a
- * CardSelectionDialog that reports the chosen index back through onCardSelected with type 0 or 1.
+ * Screen for moving a gift card balance from one of the user's cards to another. The source field
+ * starts on the first card in the list passed to newInstance and the destination field on the
+ * second, or on the first as well when the list holds a single card. Each tap opens a
+ * CardSelectionDialog that reports the chosen index back through onCardSelected with type 0 or 1;
+ * choosing the card the other field already shows swaps the two fields. The chosen positions are
+ * kept in the saved instance state, so they survive the fragment being re-created.
  * On submit, the fragment builds a TransferBalanceRequest from the stored user profile and the two
  * chosen card numbers. It sends the request to the presenter only if TransferValidator accepts it,
  * and the presenter then reports back through the TransferCallback methods. On success, the new
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class TransferBalanceFragment extends Fragment implements TransferCallback, View.OnClickListener, GiftCardAdapter.OnCardSelectedListener {
+    private static final String STATE_FROM_INDEX = "transfer_from_index";
+    private static final String STATE_TO_INDEX = "transfer_to_index";
+    // Tags handed to CardSelectionDialog and reported back to onCardSelected.
+    private static final int PICKER_FROM = 0;
+    private static final int PICKER_TO = 1;
+
     private EditText fromCardField, toCardField;
     /**
      * Shared card list read by both fields and both pickers; balances in it are updated in place
@@ -58,13 +67,14 @@
     private LoadingDialog progressDialog;
     private DecimalFormatter helper;
     /**
-     * Positions into giftCardList.getCards(), both 0 at start, so the first card fills both fields
-     * until a picker changes one.
+     * Positions into giftCardList.getCards(). onCreate sets them from the saved state when there is
+     * one, and otherwise to the first and second card; they only point at the same card when the
+     * list holds a single card.
      */
     private int fromIndex = 0, toIndex = 0;
     /**
-     * Kept so onCardSelected can dismiss the dialog that made the choice; a new one is created on
-     * every field tap.
+     * Kept so onCardSelected can dismiss the dialog that made the choice and onDestroyView can close
+     * one still open when the view goes away; a new one is created on every field tap.
      */
     private CardSelectionDialog fromCardPicker, toCardPicker;
 
@@ -88,25 +98,34 @@
         }
     }
 
-    // type 0 is the source card picker, type 1 the destination card picker
+    // type PICKER_FROM (0) is the source card picker, type PICKER_TO (1) the destination card picker
     @Override
     public void onCardSelected(int type, int index) {
         // A type other than 0 or 1 falls through the switch and changes nothing.
         switch (type) {
-            case 0:
+            case PICKER_FROM:
+                fromCardPicker.dismiss();
+                fromCardPicker = null;
+                // Picking the card the destination already shows swaps the two selections, so
+                // both fields never end up on the same card while another one exists.
+                if (index == toIndex) {
+                    toIndex = fromIndex;
+                }
                 fromIndex = index;
-                fromCardPicker.dismiss();
-                // Field text is the card number, two spaces, the currency symbol, then the balance
-                // run through helper.twoDigitBehindDecimal; the same format is used in
-                // onCreateView and after a transfer.
-                fromCardField.setText(giftCardList.getCards().get(fromIndex).getGift_card_no() + "  " + giftCardList.getCards().get(fromIndex).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(fromIndex).getBalance()));
-                break;
-            case 1:
+                break;
+            case PICKER_TO:
+                toCardPicker.dismiss();
+                toCardPicker = null;
+                if (index == fromIndex) {
+                    fromIndex = toIndex;
+                }
                 toIndex = index;
-                toCardPicker.dismiss();
-                toCardField.setText(giftCardList.getCards().get(toIndex).getGift_card_no() + "  " + giftCardList.getCards().get(toIndex).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(toIndex).getBalance()));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // A swap can change both fields, so both are redrawn.
+        showSelectedCards();
     }
 
     @Override
@@ -118,14 +137,14 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.fragment_transfer_balance_from_gift_card_edittext:
-                // The dialog gets the whole card list, tag 0 for the source, and this fragment as
-                // the listener that receives the chosen index.
+                // The dialog gets the whole card list, tag PICKER_FROM for the source, and this
+                // fragment as the listener that receives the chosen index.
                 fromCardPicker = new CardSelectionDialog(getActivity());
-                fromCardPicker.build(giftCardList, 0, this).show();
+                fromCardPicker.build(giftCardList, PICKER_FROM, this).show();
                 break;
             case R.id.fragment_transfer_balance_to_gift_card_edittext:
                 toCardPicker = new CardSelectionDialog(getActivity());
-                toCardPicker.build(giftCardList, 1, this).show();
+                toCardPicker.build(giftCardList, PICKER_TO, this).show();
                 break;
             case R.id.fragment_transfer_balance_submit_button:
                 // Reads the auth key and contact id from the JSON profile in GlobalState.G at
@@ -154,6 +173,19 @@
             giftCardList = (GiftCard2) getArguments().getSerializable("gift_card");
             vendor = (VendorBrand) getArguments().getSerializable("vendor");
         }
+        if (giftCardList != null) {
+            int cardCount = giftCardList.getCards().size();
+            if (savedInstanceState != null) {
+                // Re-created fragment: bring back the cards the user had chosen.
+                fromIndex = clampIndex(savedInstanceState.getInt(STATE_FROM_INDEX, 0), cardCount);
+                toIndex = clampIndex(savedInstanceState.getInt(STATE_TO_INDEX, 0), cardCount);
+            } else {
+                // Start on two different cards so the screen does not open on a transfer from a
+                // card to itself.
+                fromIndex = 0;
+                toIndex = cardCount > 1 ? 1 : 0;
+            }
+        }
         // One presenter per fragment instance, with this fragment as its only callback.
         presenter = new TransferBalancePresenterImpl(this);
     }
@@ -163,12 +195,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_transfer_balance, container, false);
         fromCardField = view.findViewById(R.id.fragment_transfer_balance_from_gift_card_edittext);
-        // Indexing element 0 here requires the card list to have at least one card.
-        fromCardField.setText(giftCardList.getCards().get(fromIndex).getGift_card_no() + "  " + giftCardList.getCards().get(fromIndex).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(fromIndex).getBalance()));
         fromCardField.setOnClickListener(this);
         toCardField = view.findViewById(R.id.fragment_transfer_balance_to_gift_card_edittext);
-        toCardField.setText(giftCardList.getCards().get(toIndex).getGift_card_no() + "  " + giftCardList.getCards().get(toIndex).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(toIndex).getBalance()));
         toCardField.setOnClickListener(this);
+        // Showing the selected cards requires the card list to have at least one card.
+        showSelectedCards();
         cancelButton = view.findViewById(R.id.fragment_transfer_balance_cancel_button);
         cancelButton.setOnClickListener(this);
         submitButton = view.findViewById(R.id.fragment_transfer_balance_submit_button);
@@ -192,19 +223,18 @@
     @Override
     public void onTransGiftCardBalanceSuccess(List<GiftCard> balance, ErrorInfo info) {
         // Walks the returned cards and compares each id, ignoring case, with the selected source
-        // and destination cards; when both fields show the same card, both branches update it.
-        // Returned cards that are not selected are not written back.
+        // and destination cards; when both fields show the same card (only possible with a single
+        // card), both branches update it. Returned cards that are not selected are not written back.
         for (int j = 0; j < balance.size(); j++) {
             if (giftCardList.getCards().get(fromIndex).getGift_card_id().equalsIgnoreCase(balance.get(j).getGift_card_id())) {
                 // Writing into the shared list means a picker opened later lists the new balance.
                 giftCardList.getCards().get(fromIndex).setBalance(balance.get(j).getBalance());
-                fromCardField.setText(giftCardList.getCards().get(fromIndex).getGift_card_no() + "  " + giftCardList.getCards().get(fromIndex).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(fromIndex).getBalance()));
             }
             if (giftCardList.getCards().get(toIndex).getGift_card_id().equalsIgnoreCase(balance.get(j).getGift_card_id())) {
                 giftCardList.getCards().get(toIndex).setBalance(balance.get(j).getBalance());
-                toCardField.setText(giftCardList.getCards().get(toIndex).getGift_card_no() + "  " + giftCardList.getCards().get(toIndex).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(toIndex).getBalance()));
             }
         }
+        showSelectedCards();
         // The server's message is shown whether or not any returned card matched.
         Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -215,6 +245,56 @@
             progressDialog = new LoadingDialog(getActivity());
         }
         progressDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the balances already live in the card list the
+        // arguments hold.
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open belongs to the window that is going away; close it so it does not
+        // outlive the view. A later tap on a field creates a fresh one.
+        if (fromCardPicker != null) {
+            fromCardPicker.dismiss();
+            fromCardPicker = null;
+        }
+        if (toCardPicker != null) {
+            toCardPicker.dismiss();
+            toCardPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes both fields from the current selection.
+     */
+    private void showSelectedCards() {
+        fromCardField.setText(describeCard(fromIndex));
+        toCardField.setText(describeCard(toIndex));
+    }
+
+    /**
+     * Field text is the card number, two spaces, the currency symbol, then the balance run through
+     * helper.twoDigitBehindDecimal.
+     */
+    private String describeCard(int index) {
+        return giftCardList.getCards().get(index).getGift_card_no() + "  " + giftCardList.getCards().get(index).getCurrency_symbol() + helper.twoDigitBehindDecimal(giftCardList.getCards().get(index).getBalance());
+    }
+
+    /**
+     * Returns index when it points into a list of count cards, otherwise the first card.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
